In the progress list, a unit the learner has never opened looks the same as one they did badly on. Its label reads "0.0%" and it shows a row of empty stars, which reads as a failed score rather than "not started yet". This matters most on the test section, where a zero next to "Test Score" looks like a result.

Unattempted units should be clearly marked: their stars should not appear, and their score label should say the unit has not been attempted. The label text should default to English, but the screen that builds the list should be able to supply its own wording, for example a translated string.

Today `getView` treats every score the same. It sets both rating bars to the score divided by 10 and builds each label by concatenating the float with a percent sign. A score of zero therefore gives a bar with no filled stars and a label of "0.0%". For an attempted unit, a score of 75 gives 7.5 stars and "75.0%". Both come out of exactly the same path. Nothing in the adapter tells a zero apart from any other number, so a unit the learner has not touched looks like a failed one.

The root of this is that the data model has no separate "not attempted" state, at least none the adapter reads. It only ever sees `previewScore` and `practiceScore`. The progress data probably stores zero for units that have not been opened, since that is the natural default for a fresh record. So the most grounded rule I can apply here is that a score above zero means attempted and anything else does not. I keep that rule in one small static helper, `isAttempted`, so the threshold lives in a single place. Then the stars and the label cannot disagree about whether a unit was attempted.

I considered inferring the state some other way, for example from both scores being zero at once. That breaks for section 4, which shows only one score. It also breaks for section 3, whose preview row is hidden. Each score has its own label and its own bar, so I judge each one independently. A unit whose practice is done but whose preview is not shows a real practice score next to a placeholder for the preview. That is the honest picture.

For the label, I replace the two inline concatenations with a `scoreText` helper. It returns exactly the old text, `score + "%"`, when the score is attempted, and the placeholder text otherwise. Attempted scores must keep their current look. A score of 75 still reads "75.0%", and I am deliberately not reformatting it. The comment above those lines currently says the float is concatenated directly. That stays true for attempted scores, but it now needs to mention the zero case, so I reword it.

For the stars, I set each rating bar's visibility to `View.INVISIBLE` when its score is unattempted and to `View.VISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the bar's space in the layout, so rows with and without stars still line up. A collapsed bar would shift the label beside it. I also thought about dimming the bar with an alpha value. Hiding it uses only calls the file already makes, so I avoid any question of which API level the alpha call needs. The tint code is guarded by an SDK check, so the app clearly runs on older devices too.

Recycling is the main edge case. `getView` reuses a non-null view exactly as it is. If I only hid the bar for zero scores, a row that once showed an unattempted unit could be recycled for an attempted one and keep its hidden stars. So the visibility is assigned on every call, visible or invisible, never set in only one direction. The existing code does not do this for `practice_row` and `preview_row`. Those rows are set to GONE and never restored. That is safe today only because every row in one adapter shares the same section. I leave it alone because it is not part of this task.

The hidden rows interact fine with the new behaviour. In section 4 the whole practice row is GONE, so whatever visibility its rating bar gets does not matter. In section 3 the same goes for the preview row. The tinting branches are untouched. A hidden bar keeps its colour filter, so when a recycled row becomes visible again it is already tinted for the section, just as before.

For the wording, the existing labels ("Unit", "Test Score") are hard-coded English. A default of "Not attempted" therefore fits the file. I still want the calling screen to be able to pass its own text, since the activity has a Context and can read a string resource. I add a four-argument constructor that takes the placeholder text. The existing three-argument constructor delegates to it with the default constant. The activity constructs the adapter with `this`, the data list and the section, so that call compiles unchanged and simply gets the default wording.

The placeholder is an instance field, not static. The class comment already warns that the static `section` makes the last constructed adapter win for every instance. I do not want to repeat that pattern for a new piece of state. Two adapters with different placeholder texts will each keep their own. I keep `section` static as it is, because other code may rely on it and the task does not ask to change it. I also update the class comment so it describes the zero-score behaviour alongside the section rules.

There are two worked examples. Take section 0 with a unit whose practice score is 60 and whose preview score is 0. Today the practice bar shows 6 stars with "60.0%", and the preview bar shows 0 stars with "0.0%". With the new lines, the practice side is unchanged. The preview bar is invisible and its label reads "Not attempted", or the caller's text if one was passed. Now take section 4 with a test score of 0. Today it shows "0.0%" under "Test Score". Afterwards it shows the placeholder instead, and the preview bar is hidden. On API 23 and above its stars were transparent there anyway, so only the label visibly changes.

Negative scores fall into the unattempted case too, because the test is strictly greater than zero. I think that is the right reading: a negative percentage is not a meaningful result to show. A tiny positive score such as 0.5 counts as attempted. It shows "0.5%" and a visible bar with 0.05 stars, so it is distinguished from a unit never opened.

A test should pin down three things. First, a zero score produces the placeholder text and an invisible bar, while 75 still produces "75.0%" and a visible bar. Second, the three-argument constructor yields the default wording and the four-argument one yields the supplied text. Third, a view first bound to an unattempted unit and then recycled for an attempted one ends up with both bars visible and real percentage labels.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ProgressItem rows into progress_row views, choosing labels, visible rows and
  * star tint from the section code. Sections 0–3 are tinted with the matching colour, and section 4
- * shows a single test score with transparent stars. The section is kept in a static field, so the
- * most recently constructed adapter sets it for every instance.
+ * shows a single test score with transparent stars. A score of zero counts as a unit not yet
+ * attempted: its stars are hidden and its label shows placeholder text instead of "0.0%". The
+ * section is kept in a static field, so the most recently constructed adapter sets it for every
+ * instance.
  */
 package com.cyrotro.cambridge_advanced;
 
@@ -28,14 +30,27 @@
      */
     static int[] primaryColors = {Color.parseColor("#9C27B0"), Color.parseColor("#FF5722"),
             Color.parseColor("#3F51B5"), Color.parseColor("#009688")};
+    /** Label text shown in place of a percentage for a unit that has not been attempted. */
+    static final String DEFAULT_NOT_ATTEMPTED_TEXT = "Not attempted";
     private Context ctx;
     private List<ProgressItem> ProgressItemList;
+    private String notAttemptedText;
     static int section;
 
     public ProgressListAdapter(Context ctx, List<ProgressItem> progItemList, int sect) {
+        this(ctx, progItemList, sect, DEFAULT_NOT_ATTEMPTED_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the label shown for
+     * units that have not been attempted, for example a translated string resource.
+     */
+    public ProgressListAdapter(Context ctx, List<ProgressItem> progItemList, int sect,
+                               String notAttemptedText) {
         this.ctx = ctx;
         ProgressItemList = progItemList;
         section = sect;
+        this.notAttemptedText = notAttemptedText;
     }
 
     @Override
@@ -82,6 +97,11 @@
         RatingBar practiceRating = (RatingBar) view.findViewById(R.id.practice_rating);
         practiceRating.setRating(item.practiceScore / 10);
 
+        // Stars are hidden for a unit that has not been attempted, so an empty bar is not read as
+        // a score. Recycled rows may have been hidden before, so visibility is always set.
+        previewRating.setVisibility(isAttempted(item.previewScore) ? View.VISIBLE : View.INVISIBLE);
+        practiceRating.setVisibility(isAttempted(item.practiceScore) ? View.VISIBLE : View.INVISIBLE);
+
         if(section == 4) {
             TextView testLabel = (TextView) view.findViewById(R.id.preview_label);
             testLabel.setText("Test Score");
@@ -111,10 +131,27 @@
         }
 
 
-        // The float is concatenated directly, so a score of 75 shows as "75.0%".
-        practiceLabel.setText(item.practiceScore + "%");
-        previewLabel.setText(item.previewScore + "%");
+        // An attempted score is concatenated directly, so 75 shows as "75.0%"; a score of zero
+        // shows the not-attempted text instead.
+        practiceLabel.setText(scoreText(item.practiceScore));
+        previewLabel.setText(scoreText(item.previewScore));
 
         return view;
     }
+
+    /** Label for one score: the score with a percent sign, or the placeholder when unattempted. */
+    private String scoreText(float score) {
+        if(isAttempted(score)) {
+            return score + "%";
+        }
+        return notAttemptedText;
+    }
+
+    /**
+     * A unit counts as attempted once it has any score above zero; the progress data is expected
+     * to hold zero for units the learner has not opened yet.
+     */
+    private static boolean isAttempted(float score) {
+        return score > 0;
+    }
 }
